The SMS-code login screen loses its resend countdown whenever it is recreated, for example after a screen rotation. The fresh screen starts over with an enabled, red "发送验证码" button, so a user can request another code right after the previous one and skip the 60-second wait. This can flood the SMS endpoint and confuse users with several codes. The countdown should survive recreation: if it was running, the rebuilt screen should keep the button disabled and gray and continue from the remaining seconds, then re-enable it as usual when the countdown ends.

Today the whole countdown lives in instance fields: `countdown` starts at 60, `timer` is created by `startCountdown`, and `CountdownHandler` updates `codeBt` once per tick. When the send succeeds, the `onSuccess` callback disables the button, paints it gray and starts the Timer. None of this is written to the saved instance state. If the activity is rebuilt, `onDestroy` cancels the old Timer and the new instance starts with `countdown` at 60 and no timer. The button is enabled again because a TextView does not save its enabled state or background on its own.

Take an example. A code is sent and 18 ticks have run. The button has shown 60 down to 43, and `countdown` now holds 42. The user rotates the device. Under the current lines the new screen has an enabled button, and one tap sends another SMS request at once. Under the new lines the rebuilt screen keeps the button disabled and gray. Its first tick shows "重新发送(42)", and after 42 more ticks the button returns to its enabled red state with `countdown` reset to 60, exactly as an uninterrupted countdown would.

To save the state I need to know whether a countdown is running. `timer != null` cannot tell me that now, because the handler only calls `timer.cancel()` and leaves the reference in place, and a finished Timer still looks non-null. So when the count reaches 0, the handler also sets `timer` to null. After that, a non-null `timer` means a countdown is in progress. `startCountdown` and `onDestroy` already check for null before cancelling, so this is safe. I use the Timer reference as the flag rather than `codeBt.isEnabled()`, because the field says what is actually happening, not what the view happens to show.

In `onSaveInstanceState` I call super first. Then, only while a countdown runs, I put `countdown` into the Bundle under a private key constant. That int is exactly the next value the handler will display, so nothing has to be converted. The key is only used inside this screen's own Bundle. It is not stored in preferences and is not sent to any server.

For restoring I override `onRestoreInstanceState` rather than reading the Bundle in `initViews`. I have no savedInstanceState parameter in `initViews`, and the platform calls `onRestoreInstanceState` after `onCreate`. By then the views are probably bound by the base class, so `codeBt` is ready. If a value is found, I copy it into `countdown`, lock the button and call `startCountdown`. Its first tick fires at once, so the text updates immediately. I only accept values from 1 to 60. Anything else, including the 0 that `getInt` returns when nothing was saved, leaves the fresh screen untouched.

Locking the button is now needed in two places: after a successful send and after a restore. So I move the two lines that disable it and set the gray background into a small private method and call it from both places. This keeps the "disabled and gray" look identical in both paths. The comment in `onSuccess` still holds: the button stays locked until the count reaches 0, and a failure or network error leaves it enabled.

I considered saving an absolute deadline instead of the remaining count, so that time spent while the process was dead would also be counted. The handler, however, works by decrementing a counter once per tick. A deadline would mean reworking the tick logic and the "60 down to 1" display for a case that rarely matters. For rotation and other quick recreations the difference is under a second. After the process is killed and later restored, the wait simply continues from where it stopped, which is stricter than needed, never looser.

Some edge cases. If the state is saved in the short moment between the last tick's cancel and the next save, `timer` is already null, so nothing is saved and the rebuilt screen is enabled. That is correct. If the old Timer posted a message just before `onDestroy`, that message reaches the old handler and touches the old views, as it does today, and does not affect the new instance. If the user leaves the screen with back, nothing is restored, as before. This change covers recreation only.

The comment above `startCountdown` says that each successful send starts a new Timer. That is no longer the only caller, so it needs to mention the restore path too. The handler's comment should say that `timer` is also cleared. The comment on `countdown` stays accurate.

A test should recreate the activity mid-countdown, for example with `countdown` at 42. It should then check that `codeBt` is disabled, that the first tick shows "重新发送(42)", and that the button is enabled with "发送验证码" after 42 ticks. A second case should recreate the activity after the countdown has finished, or without any send, and expect an enabled button with no Timer running.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.RequiresApi;
@@ -60,6 +61,10 @@
      * ends.
      */
     private int countdown = 60;
+    /**
+     * Bundle key holding the seconds still to count when the screen is recreated mid-countdown.
+     */
+    private static final String STATE_COUNTDOWN = "code_login_countdown";
 
     private LoadingDialog loadingDialog;
 
@@ -110,7 +115,8 @@
         public void handleMessage(Message msg) {
             // Shows the current count and then decrements it, so the ticks display 60 down to 1.
             // The tick that shows 1 brings the count to 0, which restores the button's text, red
-            // background and enabled state, resets the count and cancels the Timer.
+            // background and enabled state, resets the count and cancels and clears the Timer, so
+            // a non-null timer always means a countdown is running.
             codeBt.setText("重新发送(" + countdown + ")");
             countdown--;
             if (countdown == 0) {
@@ -119,6 +125,7 @@
                 codeBt.setText("发送验证码");
                 codeBt.setBackgroundColor(context.getResources().getColor(R.color.common_red));
                 timer.cancel();
+                timer = null;
             }
             super.handleMessage(msg);
         }
@@ -126,7 +133,8 @@
 
     /**
      * The first tick fires at once because the start time is now, then every 1000 ms follows. Each
-     * successful send cancels the running Timer, if any, and creates a new one.
+     * successful send, and each restore of a saved countdown, cancels the running Timer, if any,
+     * and creates a new one.
      */
     private void startCountdown() {
         if (timer != null)
@@ -174,8 +182,7 @@
                     public void onSuccess(ApplyListBean res) {
                         // The button stays disabled and gray until the countdown reaches 0. A
                         // failure or network error leaves it enabled.
-                        codeBt.setEnabled(false);
-                        codeBt.setBackgroundColor(context.getResources().getColor(R.color.gray));
+                        lockCodeButton();
                         startCountdown();
                     }
 
@@ -237,6 +244,34 @@
                     });
     }
 
+    /**
+     * 禁用验证码按钮并置灰，直到倒数结束
+     */
+    private void lockCodeButton() {
+        codeBt.setEnabled(false);
+        codeBt.setBackgroundColor(context.getResources().getColor(R.color.gray));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; the saved value is the next number to display.
+        if (timer != null)
+            outState.putInt(STATE_COUNTDOWN, countdown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A recreated screen continues a running countdown instead of re-enabling the button.
+        int saved = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        if (saved > 0 && saved <= 60) {
+            countdown = saved;
+            lockCodeButton();
+            startCountdown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops the Timer, so no further ticks are posted after the screen is
